The level list can never show its last level. When the list is scrolled as far as it goes, the final card sits just below the band where cards are drawn, so it is neither drawn nor tappable. Short lists are worse: they start pushed down, cannot be dragged, and the scroll gauge shows its knob at the bottom although there is nothing to scroll. The list should scroll exactly far enough to bring the last level fully into view. Lists that fit on one page should rest at the top and show no gauge.

The level select screen places row i at 85 + i * 58 + scrollY. It draws a row only while that y lies strictly between 27 and 413, and touch areas follow the same rule. The scroll range comes from start, which sets scrollLimit to levelCount * rowSpacing - visibleMaxY + visibleMinY - 4, which is levelCount * 58 - 390. clampScroll then keeps scrollY between -scrollLimit and maxScroll, and maxScroll is 0.

With 30 levels the existing comment gives scrollLimit as 1350. At the deepest scroll, scrollY is -1350, and the last row, index 29, lands at 85 + 29 * 58 - 1350 = 417. That is not below 413, so the card for level 30 is never drawn. No touch area is registered for it either, so it cannot be selected. The arithmetic does not depend on the count. At -scrollLimit the last row always sits at 85 + 58 * (n - 1) - 58 * n + 390 = 417, four pixels below the cutoff, in every game mode.

Short lists hit a second problem. For six levels or fewer the formula goes negative: 6 levels give 348 - 390 = -42, and 4 levels give -158. clampScroll first pulls scrollY down to 0, then pushes it up to -scrollLimit, which is now positive. With 4 levels the list is stuck at scrollY 158, and the rows sit at 243, 301, 359 and 417, so again the last one is hidden. Dragging does nothing because both bounds pin the same value. drawGauge divides |158| by |−158| and draws the knob at the bottom of a gauge that should not be there. Had the formula ever produced exactly 0, the ratio would have been 0f / 0f. That yields NaN, which happens to truncate to 0 rather than crash, but it is still nonsense.

The cause is that the range is derived from the height of the visible band, not from where rows actually rest. The clean definition is this: at the far end, the last row should rest at the lowest position a row occupies when scrollY is 0. Rows start at 85 and step by 58. The last one still inside the band at scrollY 0 is at 375, because 433 is past 413. So a page holds 6 rows. The range is then the number of rows beyond the first page times rowSpacing, and never less than zero.

I compute the rows per page once in the constructor from the values already assigned there: (visibleMaxY - 1 - firstRowY) / rowSpacing + 1. With the current numbers that is 327 / 58 + 1 = 6. Deriving it rather than writing 6 keeps the range correct if anyone moves the band or the spacing. It is a final field next to the other layout constants. A small private helper turns a level count into the range and floors the hidden-row count at zero. start calls it in place of the old expression, so the clampScroll that follows in start sees a sensible range.

I considered simply changing the constant in the old formula, for example adding 5 so the last row lands at 412. That would make the last card technically visible, but hard against the bottom edge, which looks nothing like the first page. It would also still go negative for short lists, so it would need a separate clamp anyway. Tying the limit to whole rows fixes both problems with one rule. It also makes the two ends of the scroll symmetric: the first page shows rows at 85 to 375, and the last page shows the final six rows at the same positions.

With the new rule, 30 levels give (30 - 6) * 58 = 1392. At scrollY -1392 the last row is at 85 + 1682 - 1392 = 375, drawn and tappable. With 7 levels the limit becomes 58 rather than 16, and the last row rests at 85 + 348 - 58 = 375. With 4 levels the limit is 0. start's initial value, for example +58 when the current level is 1, is clamped to 0, so the rows sit at 85, 143, 201 and 259, and dragging keeps them there.

The gauge needs one matching change. When scrollLimit is 0 there is no position to report, so drawGauge should draw neither the track nor the knob. Guarding on scrollLimit > 0 alongside the existing state-33 check also removes the 0 / 0 case for good. The example in its comment has to move to the new numbers. scrollY -696 with scrollLimit 1392 is still a ratio of 0.5, which gives 154.97 and truncates to 154, so the knob maths itself stays as it is.

clampScroll's order of checks stays the same. It is only correct when -scrollLimit is at most maxScroll, which now always holds because the helper never returns a negative value. I note that in its comment so the assumption is written down. The old comment in start that explains the formula is now wrong and gets replaced. The javadoc on firstRowY gains a sentence stating where the last row rests at the far end, since that is now a guarantee rather than an accident.

Nothing a caller sees changes. The level select screen is still built with its no-argument constructor and started with start(). selectedLevel, the next-screen values 13 and 4, the touch ids 300 + i, and the reveal logic are untouched. Card drawing and tap registration still use the same visibility test. They simply get a scroll range in which the final row can enter the band.

A test should pin down the range for a few counts: 30 levels give 1392, 7 give 58, and 6 and 4 give 0. At scrollY -scrollLimit, the last row's y should be 375 and so pass the visibility test. For a short list, scrollY should come out of start as 0 whatever the current level, and drawGauge should issue no draw calls in state 33 when scrollLimit is 0.

@@ -36,7 +36,8 @@
 	private final int initialLevel;
 	/**
 	 * Row i sits at 85 + i * 58 + scrollY and is drawn only while that y lies strictly between 27
-	 * and 413.
+	 * and 413. At the far end of the scroll the last row rests at 375, where row 5 sits when
+	 * scrollY is 0, so every level can be brought into view.
 	 */
 	private final int firstRowY;
 	private final int rowSpacing;
@@ -57,7 +58,16 @@
 	private final int shownY;
 	private final int slideRate;
 	private int maxScroll;
+	/**
+	 * How far the list can move up. At -scrollLimit the last row rests at the lowest position a row
+	 * takes when scrollY is 0, so it is drawn and can be tapped. Zero when every row fits.
+	 */
 	private int scrollLimit;
+	/**
+	 * Number of rows inside the visible band when scrollY is 0; 6 with the values set in the
+	 * constructor (rows at 85 to 375).
+	 */
+	private final int rowsPerPage;
 	private int revealCount;
 	private final float waveScale;
 	private int spawnTimer;
@@ -91,6 +101,10 @@
 		this.gaugeHeight = 309.94702f;
 		this.gaugeX = 314;
 		this.gaugeY = 85;
+
+		// The lowest row that still lies below visibleMaxY when scrollY is 0, counted from 1:
+		// (412 - 85) / 58 + 1 = 6.
+		this.rowsPerPage = (visibleMaxY - 1 - firstRowY) / rowSpacing + 1;
 	}
 
 	/**
@@ -371,7 +385,21 @@
 	}
 
 	/**
-	 * Keeps scrollY between -scrollLimit and maxScroll, which start sets to 0.
+	 * Scroll range for a list of the given length: the rows beyond the first page, each one
+	 * rowSpacing high. For example, 30 levels give (30 - 6) * 58 = 1392, which puts the last row at
+	 * 85 + 29 * 58 - 1392 = 375; 6 levels or fewer give 0.
+	 */
+	private int computeScrollLimit(int count) {
+		int hiddenRows = count - rowsPerPage;
+		if (hiddenRows < 0) {
+			hiddenRows = 0;
+		}
+		return hiddenRows * rowSpacing;
+	}
+
+	/**
+	 * Keeps scrollY between -scrollLimit and maxScroll, which start sets to 0. scrollLimit is never
+	 * negative, so the lower bound never lies above the upper one.
 	 */
 	private void clampScroll() {
 		if (scrollY > maxScroll) {
@@ -402,10 +430,12 @@
 	}
 
 	private void drawGauge() {
-		if (GameState.screenState == 33) {
+		// A list that fits on one page has nothing to scroll, so no gauge is shown and the ratio
+		// below never divides by zero.
+		if (GameState.screenState == 33 && scrollLimit > 0) {
 			Engine.graphics.drawSpriteTransformed(495, gaugeX, gaugeY, 5, 1f, 1f, 1f, 1f, 1f, waveScale, 0, false, false);
-			// Maps scroll depth to the knob's offset along the gauge; for example, scrollY -675
-			// with scrollLimit 1350 gives 0.5 * 309.947, which truncates to 154.
+			// Maps scroll depth to the knob's offset along the gauge; for example, scrollY -696
+			// with scrollLimit 1392 gives 0.5 * 309.947, which truncates to 154.
 			int y = (int) (Math.abs((float) scrollY) / Math
 					.abs(scrollLimit) * gaugeHeight);
 			Engine.graphics.drawSpriteAt(496, gaugeX, gaugeY
@@ -427,9 +457,9 @@
 		// -174, before clamping.
 		scrollY = -(LevelData.getCurrentLevel(GameState.gameMode) - 2) * rowSpacing;
 		maxScroll = 0;
-		// Full list height minus the visible band; for example, 30 levels give 30 * 58 - 413 + 27
-		// - 4 = 1350.
-		scrollLimit = levelCount * rowSpacing - visibleMaxY + visibleMinY - 4;
+		// Height of the rows beyond the first page; for example, 30 levels give (30 - 6) * 58 =
+		// 1392, and lists of 6 levels or fewer give 0 so they rest at the top.
+		scrollLimit = computeScrollLimit(levelCount);
 
 		GameState.frameCount = 0;
 
